Launch counts can be wrong when a resetting report runs while a launch is being recorded: the launch may vanish, or counts already reported may come back in the next report. Each launch should be reported exactly once across resets, so the totals can be trusted.

Recording a launch is a read, an increment and a write: onProcessLaunch takes the stored count with getInt, adds one and commits it. A resetting report is a read followed by a wipe: it takes everything with getAll, builds the Bundle, and only near the end calls clear. Nothing makes either sequence exclusive of the other. ProcessAliveHandler registers the monitor as a report delegate before it calls onProcessLaunch, so a report can arrive while the launch is being counted, provided reports are delivered on another thread, which is probably the case.

Take a stored count of 3 for "A|B". If the report reads 3, the launch then commits 4, and the report clears, the report says 3 and the file is empty, so the new launch is never reported. If instead the launch reads 3, the report sends 3 and clears, and the launch then writes 4, the next report says 4: seven launches are reported where four happened. With both sequences exclusive, only two outcomes remain: the report says 3 and the file then holds 1, or the report says 4 and the file is empty. Either way the sum is 4.

I put both sequences under one lock and move the clear up beside getAll, so the lock covers just the snapshot and the wipe, not the building of the Bundle. I lock on the class rather than the instance because SP_FILE_NAME is the same for every monitor in the process. Clearing only the reported keys would not be enough, since a launch that has already read the old count would still write it back. The early clear relies on getAll returning a separate copy, which the platform's implementation does, so the loop still sees the values that were just wiped.

A report without reset still leaves the file alone, and the Bundle keeps its keys and its "__TOTAL__" string. The cost is that a launch may wait briefly for a report's commit, and the reverse. A test should pin down that a resetting report over counts 3 and 2 still returns both and a total of "5" with the file empty afterwards, and that launches recorded from one thread while another keeps resetting add up to exactly the number recorded.

@@ -54,10 +54,13 @@
     }
 
     SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-    // Each distinct reason string is its own key, counting from 0.
-    int count = sp.getInt(reason, 0);
-    count++;
-    sp.edit().putInt(reason, count).commit();
+    // A report reads and clears the counters under the same lock, so no reset falls in between.
+    synchronized (ProcessLaunchMonitor.class) {
+      // Each distinct reason string is its own key, counting from 0.
+      int count = sp.getInt(reason, 0);
+      count++;
+      sp.edit().putInt(reason, count).commit();
+    }
   }
 
   @Override
@@ -69,7 +72,14 @@
 
     SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
-    Map<String, ?> map = sp.getAll();
+    Map<String, ?> map;
+    // Clear exactly what was read: a launch is counted either before this block or after it.
+    synchronized (ProcessLaunchMonitor.class) {
+      map = sp.getAll();
+      if (isResetData) {
+        sp.edit().clear().commit();
+      }
+    }
 
     int total = 0;
 
@@ -96,10 +106,6 @@
 
     bundle.putString("__TOTAL__", String.valueOf(total));
 
-    if (isResetData) {
-      sp.edit().clear().commit();
-    }
-
     return bundle;
   }
 }
